Updating the geo data files fails badly on weak connections. When a transfer breaks off, the bytes already received are wasted: the next update starts from zero, and nothing tries again by itself. Continue an interrupted download where it stopped, as long as the remote file is still the same one, and retry temporary failures a few times in the background. A truncated file must never replace a good one. Asking again while a file is downloading should leave that transfer alone. The per-file result should be true only when a new file is really in place, not for unexpected responses or failed renames.

The present download is one shot. `downloadGeo(context)` launches a coroutine per entry in `geofiles`, calls the four-argument `downloadGeo` once with a timeout of 60000, and ignores the Boolean. If the tunnel stalls halfway through a file, the exception becomes `false`, nobody reads it, and the user keeps the old data until something starts the update again.

That next update gains nothing from the first. The partial body does survive in the `_temp` file, because the catch block leaves it there, but `tempFile.outputStream()` truncates it on opening. On a link that tends to drop before the end of the file, every run can fetch the same first part and never finish. Since the traffic goes through the local proxy port, a dropped connection is a normal event here.

The Boolean is also unreliable. The code reads `inputStream` before `responseCode`, so a 404 throws and comes back as `false`, but a 204 passes that point, fails the `HTTP_OK` comparison and returns `true` with no file written. The result of `renameTo` is ignored as well, so a failed rename is also reported as `true`. Retrying needs an honest outcome first.

A plain retry loop around the present function would be the smallest step, but it would truncate `_temp` each time and repeat the transfer from byte zero, which is the very cost to avoid. So I use HTTP range requests: keep the partial file, ask for the rest, and append. The proxy, the timeouts and the rename onto the final name all stay as they are.

The danger with resuming is that the URL points at the latest release, so the remote file can change between two attempts. Gluing the tail of a new file to the head of an old one would give a file of plausible size and broken content. I therefore store the ETag beside the partial file and send it as `If-Range`. If the file is unchanged the server answers 206 with the rest; if it has been replaced it answers 200 with the whole new file, and the partial is thrown away. `If-Range` needs a strong validator, so a tag starting with `W/` is not stored, and a partial file without a tag is never continued. A `_temp` file left behind by the present code falls into that last group and is simply replaced.

Take a 5000-byte file whose connection drops after 3000 bytes. Under the present lines `copyTo` throws, the method returns `false`, and the next call truncates those 3000 bytes. Under the new lines the outcome is `INTERRUPTED`, the partial file stays at 3000 bytes, and the next attempt sends `bytes=3000-`. The answer `bytes 3000-4999/5000` starts at the right offset and gives a total of 5000, the rest is appended, the length matches, and the file is renamed into place. If a 6000-byte release had appeared in between, the 200 branch would discard the 3000 bytes and expect 6000.

Byte offsets only make sense if the bytes on disk are the ones the server counts. The platform's HTTP client can ask for gzip by itself and unpack it silently, so the stored length would not match the remote one. Setting `Accept-Encoding` to `identity` on every request, the first included, rules that out. The request probably passes through a redirect to reach the file; the client should carry these headers along, but that is worth checking on a device.

The length check matters in its own right. Not every early end of a body has to surface as an exception, and the present code would rename whatever arrived. Now the partial file must have exactly the announced size before it is installed. If it is too short it is kept for the next attempt; if it is too long it cannot be right and is dropped. When the server announces no size on a 200, I accept the stream's normal end, as today.

Two answers need their own handling. A 416 means the offset lies at or past the end, for instance when the process died after the last byte but before the rename. I discard the partial and start over, which costs one transfer in a rare case but needs no further rules. A 206 whose `Content-Range` is missing, malformed or starts elsewhere is treated the same way, and so is a 206 to a request that asked for no range.

Not everything deserves a retry, so a Boolean is too narrow inside and I use a small private enum. `INTERRUPTED` covers exceptions, 5xx answers and discarded partials; `REFUSED` covers other unexpected codes and a failed rename, where asking again is unlikely to help. The coroutine repeats only on `INTERRUPTED`, up to four attempts with waits of 3, 6 and 9 seconds. I use `delay` rather than sleeping so the IO thread is free in between.

Appending makes overlapping runs worse than they are now. Two coroutines writing the same `_temp` file already conflict, but two appenders would mix their bytes in one file that later attempts might build on. A set of active names, guarded by `synchronized`, makes the second fetch return `BUSY` and leave the first alone. The name is released in `finally`, so every outcome frees it. During a wait between attempts the name is free, so a new request can take over; the earlier coroutine then meets `BUSY` and stops, or, if the takeover has already finished, fetches the file once more, which is wasteful but harmless. The set covers one process only; if geo updates are ever started from several processes, a file lock would be needed.

The order of operations on the two side files has to survive a crash. Starting afresh deletes the tag first, then the partial, then writes the new tag, and only then opens the partial for appending. At no point does a new tag sit beside old bytes. After a rename the partial is gone, so a tag that lingers gives an offset of zero and is ignored.

For callers, both `downloadGeo` signatures stay as they are, and the four-argument one still makes a single attempt. What changes is its answer: a 204 or a failed rename now gives `false`, and so does a call made while the same file is in progress. The callers I know of use `saveServer` and `getSelfDNSServer`, which this work does not concern. One extra small file with a `_temp_tag` suffix can now sit in the asset directory during an unfinished download; if some screen lists that directory, it still has to be checked that it copes, as it already must with `_temp`.

Tests should pin down the range parsing and the partial-file rules. `bytes 3000-4999/5000` with offset 3000 gives 5000; offset 2000, a total of `*` and a missing header all give null. A partial with no tag resumes from 0, a weak tag is not stored, and installing removes both side files. At the level of whole transfers, the cases that matter are a drop followed by a 206, a drop followed by a 200 with new content, and a short body that must leave the existing geo file untouched.

@@ -4,7 +4,9 @@
  * loads the stored config for that kernel, or creates one. It fills the outbound target through
  * saveVnext or saveServers, applies TLS and transport through saveStreamSettings, and writes the
  * result back. The other helpers each read or write single keys in settingsStorage. downloadGeo
- * fetches geo data files through the local HTTP proxy port on background coroutines.
+ * fetches geo data files through the local HTTP proxy port on background coroutines. An
+ * interrupted fetch keeps what it received, and a later attempt continues from there as long as
+ * the remote file has not changed.
  */
 package com.belvetec.ang
 
@@ -20,12 +22,14 @@
 import com.belvetec.ang.util.Utils
 import io.github.alrerel.igniterfst.R
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NUtil {
@@ -46,6 +50,37 @@
      * writes.
      */
     private val geofiles = arrayOf("geosite.dat", "geoip.dat")
+
+    /**
+     * How often downloadGeo(context) tries each file before it gives up until the next call.
+     */
+    private const val GEO_ATTEMPTS = 4
+
+    /**
+     * Pause in milliseconds after the first interrupted attempt. Later pauses are multiples of it.
+     */
+    private const val GEO_RETRY_DELAY = 3000L
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Names of the geo files being fetched right now. Two fetches of one file would append to the
+     * same partial file, so the second one has to stay away. Access only while synchronized on it.
+     */
+    private val activeGeoDownloads = mutableSetOf<String>()
+
+    /**
+     * INSTALLED: the new file is in place.
+     * INTERRUPTED: a temporary failure, another attempt may succeed.
+     * REFUSED: another attempt is unlikely to help.
+     * BUSY: the same file is already being fetched.
+     */
+    private enum class GeoFetch {
+        INSTALLED, INTERRUPTED, REFUSED, BUSY
+    }
 
     fun saveServer(
         address: String,
@@ -283,40 +318,111 @@
         val httpPort = Utils.parseInt(settingsStorage?.decodeString("pref_http_port"), 10809)
         val extDir = Utils.userAssetPath(context)
         for (geo in geofiles) {
-            // Each file gets its own IO coroutine, so the downloads run concurrently. Their
-            // Boolean results are not read.
+            // Each file gets its own IO coroutine, so the downloads run concurrently. Only an
+            // interrupted fetch is repeated, and each repetition continues the partial file.
             GlobalScope.launch(Dispatchers.IO) {
-                downloadGeo(geo, 60000, httpPort, extDir)
-            }
-        }
-    }
-
+                var attempt = 1
+                while (fetchGeo(geo, 60000, httpPort, extDir) == GeoFetch.INTERRUPTED
+                    && attempt < GEO_ATTEMPTS) {
+                    delay(GEO_RETRY_DELAY * attempt)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true only when a newly fetched file has been put in place.
+     */
     internal fun downloadGeo(name: String, timeout: Int, httpPort: Int, extDir: String): Boolean {
+        return fetchGeo(name, timeout, httpPort, extDir) == GeoFetch.INSTALLED
+    }
+
+    /**
+     * Fetches one geo file, continuing the partial file of an earlier attempt where possible.
+     */
+    private fun fetchGeo(name: String, timeout: Int, httpPort: Int, extDir: String): GeoFetch {
+        synchronized(activeGeoDownloads) {
+            if (!activeGeoDownloads.add(name)) {
+                return GeoFetch.BUSY
+            }
+        }
         val geoUrl = """https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download/$name"""
-        val tempFile = File(extDir, """${name}_temp""")
-        val geoFile = File(extDir, name)
+        val partial = GeoPartial(extDir, name)
         var urlConnection : HttpURLConnection? = null
         try {
             val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", httpPort))
             urlConnection = URL(geoUrl).openConnection(proxy) as HttpURLConnection
             urlConnection.connectTimeout = timeout
             urlConnection.readTimeout = timeout
+            // Offsets into the partial file are only valid if the stored bytes are the ones the
+            // server counts, so transparent compression is turned off.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            val offset = partial.resumeOffset()
+            if (offset > 0L) {
+                // With If-Range the server sends the whole file if it is no longer the one the
+                // partial file was taken from.
+                urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                urlConnection.setRequestProperty("If-Range", partial.readTag())
+            }
+            // Size the finished file must have, or null when the server does not announce it.
+            val size: Long? = when (urlConnection.responseCode) {
+                HttpURLConnection.HTTP_OK -> {
+                    partial.restart(urlConnection.getHeaderField("ETag"))
+                    urlConnection.getHeaderField("Content-Length")?.toLongOrNull()
+                }
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val total = rangeTotal(urlConnection.getHeaderField("Content-Range"), offset)
+                    if (offset == 0L || total == null) {
+                        // Not the part that was asked for, so it cannot be appended.
+                        partial.discard()
+                        return GeoFetch.INTERRUPTED
+                    }
+                    total
+                }
+                HTTP_RANGE_NOT_SATISFIABLE -> {
+                    // Nothing follows the partial file. Start over with the next attempt.
+                    partial.discard()
+                    return GeoFetch.INTERRUPTED
+                }
+                in 500..599 -> return GeoFetch.INTERRUPTED
+                else -> return GeoFetch.REFUSED
+            }
+            // The body is collected in a "_temp" file first and then renamed onto the final name. A
+            // failed copy therefore leaves any existing geo file in place.
             val inputStreams = urlConnection.inputStream
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                return true
-            }
-            // The body is copied to a "_temp" file first and then renamed onto the final name. A
-            // failed copy therefore leaves any existing geo file in place.
-            tempFile.outputStream().use {
+            FileOutputStream(partial.tempFile, true).use {
                 inputStreams.copyTo(it)
             }
-            tempFile.renameTo(geoFile)
-            return true
+            val received = partial.tempFile.length()
+            if (size != null && received != size) {
+                // A short file is continued later. A file that is too long can only be dropped.
+                if (received > size) {
+                    partial.discard()
+                }
+                return GeoFetch.INTERRUPTED
+            }
+            return if (partial.install()) GeoFetch.INSTALLED else GeoFetch.REFUSED
         } catch (e: Exception) {
-            return false
+            return GeoFetch.INTERRUPTED
         } finally {
             urlConnection?.disconnect()
-        }
+            synchronized(activeGeoDownloads) {
+                activeGeoDownloads.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Reads the full file size from a Content-Range value. For example, "bytes 3000-4999/5000"
+     * gives 5000 for the offset 3000. Gives null when the range starts anywhere else or the value
+     * names no size.
+     */
+    private fun rangeTotal(contentRange: String?, offset: Long): Long? {
+        val match = Regex("""bytes (\d+)-\d+/(\d+)""").matchEntire(contentRange ?: "")
+            ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == offset) total.toLongOrNull() else null
     }
 
     /**
@@ -341,4 +447,52 @@
         return settingsStorage.getBoolean("pref_per_app_proxy", false)
     }
 
+    /**
+     * The unfinished download of one geo file. The received bytes are in "<name>_temp", and
+     * "<name>_temp_tag" holds the ETag of the remote file they belong to. Without a tag the bytes
+     * cannot be matched to a remote file and are never continued.
+     */
+    private class GeoPartial(extDir: String, name: String) {
+        val tempFile = File(extDir, """${name}_temp""")
+        private val tagFile = File(extDir, """${name}_temp_tag""")
+        private val geoFile = File(extDir, name)
+
+        /**
+         * Number of bytes that need not be fetched again, 0 when the download has to start afresh.
+         */
+        fun resumeOffset(): Long {
+            return if (tagFile.length() > 0L) tempFile.length() else 0L
+        }
+
+        fun readTag(): String {
+            return tagFile.readText()
+        }
+
+        /**
+         * Prepares for a whole new body. The old bytes are gone before the new tag is written, so
+         * a crash in between never leaves a tag next to bytes of another file.
+         */
+        fun restart(etag: String?) {
+            discard()
+            // If-Range does not accept weak tags.
+            if (etag != null && !etag.startsWith("W/")) {
+                tagFile.writeText(etag)
+            }
+        }
+
+        fun discard() {
+            tagFile.delete()
+            tempFile.delete()
+        }
+
+        /**
+         * Moves the finished file onto its final name and clears what is left of the download.
+         */
+        fun install(): Boolean {
+            val installed = tempFile.renameTo(geoFile)
+            discard()
+            return installed
+        }
+    }
+
 }
